The builder is called a modal dialog builder, but nothing in it can wait for the user's answer. It already has the pieces: a flag that records which button ended the dialog, and an exit handler that fires on dismissal. But show() always turns recording off, and the stored result is never read. Callers that need the answer inline have to split their logic across listeners. Add a blocking way to show the dialog that returns how it ended: positive, negative, neutral or cancelled. Leave plain show() behaving exactly as it does today.

The class keeps every button, cancel and dismiss listener in fields and installs wrappers around them only when show() runs. Each button and cancel wrapper first calls the caller's listener and then, if recordResult is true, writes a code into lastButton: 0 for positive, 1 for negative, 2 for neutral, 3 for cancel. The dismiss wrapper, under the same flag, posts a message to exitHandler. ExitHandler's handleMessage throws a RuntimeException carrying the text "__MODAL_DIALOG_EXIT__". This is the shape of the familiar trick for a blocking dialog on Android. You run a nested Looper.loop(), let the dismiss path post a message that throws a known exception, catch it, and return the recorded button.

The trick is never finished here. The first statement of show() sets recordResult to false, and nothing sets it to true. The wrappers therefore never record, the exit message is never posted, and lastButton stays at its starting value of 3 forever. No method returns lastButton either. The feature the class is named for is missing. The fix is an entry point that switches recording on for one showing, spins the nested loop, and hands back the code.

Take a positive click under today's lines. The caller's positive listener runs. recordResult is false, so lastButton stays 3 and nothing is posted. Whoever opened the dialog has no way to ask what happened. Under the new lines, a call to showModal() turns recording on for that showing. The positive wrapper sets lastButton to 0, and the dismiss wrapper posts the exit message. The nested loop dispatches it, ExitHandler throws the marker exception, showModal() catches it and returns 0. A back-press instead goes through the cancel wrapper, and the call returns 3.

The obvious shape would be to move the body of show() into a private method taking a record flag, and call it from both show() and the new method. I decide against that. There is a subclass that overrides show() and finishes with super.show(), and it probably prepares its content in that override. A private path would skip the subclass's work during a modal showing. So showModal() calls the overridable show(), and it passes its intent through a second private field, modalRequested. show() copies modalRequested into recordResult and clears it at once. A plain show() still ends up with recordResult false, exactly as now. Only the call made on behalf of showModal() records.

modalRequested is set just before show() is called, inside a try with a finally that clears it again. If a subclass's show() throws before reaching super.show(), the flag cannot leak into the next plain show(). Without that, a later ordinary showing could post the exit message with no loop waiting for it. The exception would then unwind the real main loop.

Threading is the next edge. The comment on exitHandler already notes that the default Handler constructor binds to the looper of the building thread, so the exit exception is thrown on that thread. The nested loop has to run on that same looper, or the exception fires somewhere the loop never sees and showModal() never returns. showModal() therefore compares Looper.myLooper() with exitHandler.getLooper() and throws an IllegalStateException if they differ. A null myLooper() also fails that check, because the handler's looper can never be null: the no-argument Handler constructor refuses to build on a thread without one.

The second trap is a dialog that never appears. show() creates the dialog but shows it only when ActivityValidator reports the activity alive. It also swallows any exception from dialog.show() and returns the unshown dialog. In both cases nothing will ever be dismissed, so no exit message will arrive, and Looper.loop() would block for good. After show() returns, showModal() checks dialog.isShowing(). If the dialog is not showing, it turns recording back off and returns 3 at once. The cancelled code is the honest answer, since the user chose nothing. I also guard against a null dialog, in case an override returns one.

lastButton is reset to 3 before each modal run, and its field comment now says so. A second modal showing from the same builder must not report the first showing's button if the second is dismissed without one. A listener that calls dismiss() itself, or an outside touch when that is configured, yields 3. Programmatic dismissal is probably rare, but treating it as cancellation matches the starting value the class already uses.

The loop is wrapped in a try that catches RuntimeException. If the message is not the marker, it is rethrown unchanged, so genuine crashes from other handlers keep their stack and type. A finally turns recordResult off in every case. If a foreign exception tears down the nested loop while the dialog is still up, its later dismissal stays silent instead of throwing the marker into the outer loop.

Ordering between the click and the dismissal is fine for the result. The wrappers record after the caller's listener, and the dismissal that posts the exit message follows the click. The framework probably dispatches button clicks and then dismisses through its own handler messages, so lastButton is written before the exit message can be dispatched. The existing comment in the dismiss wrapper already explains that the exception is raised on a later pass, after the dismiss listeners return. I extend it to say this is what ends the nested loop.

To make the codes usable, I add public constants RESULT_POSITIVE, RESULT_NEGATIVE, RESULT_NEUTRAL and RESULT_CANCELLED with the existing values 0 to 3. I add a private EXIT_MARKER holding the same marker text. ExitHandler throws with the constant, and showModal() compares against it, so the two can never drift apart. The text itself stays exactly as it is. The wrappers keep their numeric literals, and the constants are documented as the codes those wrappers store.

Comments that the feature would make false are mended. The field comment on recordResult said show() resets it to false on each call. It now says show() takes the value from the pending modal request. The class header gains a sentence describing the modal path. The ExitHandler comment keeps its warning about unwinding the dispatching looper and adds that showModal() is the caller expected to catch it. Looper is the only new import.

Everything the subclass does today still compiles and behaves the same. Its show() override still reaches super.show(), which now starts with recordResult taken from a flag that is false unless showModal() is mid-call. The with… methods, the overridden setters and the resource-id variants are untouched.

A test should pin down several things. A plain show() followed by a positive click leaves no exit message queued. showModal() returns 0, 1 and 2 for the three buttons and 3 for cancel and for a bare dismiss. It returns 3 immediately when the activity is not alive. It throws when called from a thread other than the builder's. A second modal run after a positive click returns 3 if that run is just cancelled. An unrelated RuntimeException thrown from a handler inside the nested loop propagates out of showModal() unchanged.

@@ -5,24 +5,46 @@
  * with… methods and the overridden base setters write to the same fields. show() installs the
  * wrappers, creates the dialog, shows it only if the context's activity is alive, and returns it
  * either way. When recordResult is set, dismissal posts a message to ExitHandler, which throws a
- * RuntimeException carrying a marker text.
+ * RuntimeException carrying a marker text. showModal() turns recordResult on for one show() call,
+ * runs a nested loop on the builder's thread until that exception arrives, and returns lastButton.
  */
 package com.jalrilor.mask;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 
 public class ModalDialogBuilder extends AlertDialog.Builder  {
 
+    /** Returned by showModal() when the positive button ended the dialog. */
+    public static final int RESULT_POSITIVE = 0;
+    /** Returned by showModal() when the negative button ended the dialog. */
+    public static final int RESULT_NEGATIVE = 1;
+    /** Returned by showModal() when the neutral button ended the dialog. */
+    public static final int RESULT_NEUTRAL = 2;
+    /**
+     * Returned by showModal() when the dialog was cancelled, was dismissed without a button, or
+     * could not be shown at all. These four values are the codes the wrappers store in lastButton.
+     */
+    public static final int RESULT_CANCELLED = 3;
+
+    /** Message of the RuntimeException that ExitHandler throws to end showModal()'s loop. */
+    private static final String EXIT_MARKER = "__MODAL_DIALOG_EXIT__";
+
     private Context context;
     /**
      * Decides whether the wrappers record lastButton and post the exit message on dismissal;
-     * show() resets it to false on each call.
+     * show() sets it from modalRequested on each call, so it is false unless showModal() asked.
      */
     private boolean recordResult = false;
+    /**
+     * Set by showModal() just before it calls show(), and cleared by show() and by showModal()
+     * itself, so only the one show() call made on its behalf records the result.
+     */
+    private boolean modalRequested = false;
     /**
      * The default Handler constructor binds to the looper of the thread that builds this object,
      * so the exit exception is thrown on that thread.
@@ -30,7 +52,7 @@
     private Handler exitHandler = new ExitHandler();
     /**
      * Code for how the dialog ended: 0 positive, 1 negative, 2 neutral, 3 cancelled; 3 is also the
-     * starting value.
+     * starting value, and showModal() sets it back to 3 before each modal run.
      */
     private int lastButton = 3;
 
@@ -130,7 +152,10 @@
 
     @Override
     public AlertDialog show() {
-        recordResult = false;
+        // Recording is on only for the call that showModal() makes; a plain show() never posts
+        // the exit message.
+        recordResult = modalRequested;
+        modalRequested = false;
 
         // Wrappers are registered even when no listener was given. A listener set after show() has
         // run is still called, because the wrapper reads the field at click time.
@@ -174,7 +199,7 @@
                 if (dismissListener != null) dismissListener.onDismiss(dialog);
                 // The looper handles the message on a later pass, not inside this callback, so the
                 // RuntimeException from ExitHandler is raised only after the dismiss listeners
-                // have returned.
+                // have returned. That exception is what ends the nested loop in showModal().
                 if (recordResult) exitHandler.sendMessage(exitHandler.obtainMessage());
             }
         });
@@ -194,12 +219,47 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog through show() and does not return until it is dismissed, then returns how
+     * it ended: RESULT_POSITIVE, RESULT_NEGATIVE, RESULT_NEUTRAL or RESULT_CANCELLED. It runs a
+     * nested loop on the current looper, so it must be called on the thread that created this
+     * builder, normally the main thread. When the dialog is not showing after show() returns, it
+     * returns RESULT_CANCELLED at once. The caller's listeners still run before the result is
+     * recorded, as they do after show().
+     */
+    public int showModal() {
+        if (Looper.myLooper() != exitHandler.getLooper()) {
+            throw new IllegalStateException("showModal() must be called on the thread that created the builder");
+        }
+        lastButton = RESULT_CANCELLED;
+        final AlertDialog dialog;
+        modalRequested = true;
+        try {
+            dialog = show();
+        } finally {
+            modalRequested = false;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            // Nothing will be dismissed, so no exit message would ever arrive.
+            recordResult = false;
+            return RESULT_CANCELLED;
+        }
+        try {
+            Looper.loop();
+        } catch (RuntimeException e) {
+            if (!EXIT_MARKER.equals(e.getMessage())) throw e;
+        } finally {
+            recordResult = false;
+        }
+        return lastButton;
+    }
+
     private static class ExitHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // Thrown from handleMessage, so it unwinds the looper that dispatched the message
-            // unless code further up that call stack catches it.
-            throw new RuntimeException("__MODAL_DIALOG_EXIT__");
+            // unless code further up that call stack catches it; showModal() is that code.
+            throw new RuntimeException(EXIT_MARKER);
         }
     }
 
